The openid Binder interface only works from the client end. Code holding an IOpenID cannot call queryId on it, because only the proxy has that method. A service that extends Stub gets no help either: an incoming query is never answered, and asInterface never recognises a Stub in the same process. Please make Stub a usable service base and make queryId part of IOpenID, so that Stub subclasses must provide it. For an in-process Stub, asInterface should return the service object itself. Calls to a remote service must stay the same on the wire.

IOpenID extends IInterface and declares no method of its own. queryId exists only as a public method on Proxy, so the value that asInterface returns, typed IOpenID, cannot be used for the one thing the interface is for without a cast to Proxy. Stub has the matching gap on the service side: it extends Binder and implements IOpenID, but it registers no local interface and handles no transaction.

The two gaps hide each other. asInterface asks the binder for a local interface and returns it if it is an IOpenID, but Binder only answers that query after attachInterface has been called, and Stub never calls it. So the local branch is dead for any plain Stub subclass, and an in-process binder is wrapped in a Proxy like a remote one. The proxy then sends transaction 1 to a Binder whose inherited onTransact does not know that code.

Take a Stub subclass in the same process whose queryId would return "abc" for the arguments "a", "b" and "c". Today asInterface gives a Proxy, the inherited onTransact returns false for code 1, and transact's result is ignored. The reply stays empty, so readException finds nothing to throw and readString yields null. With the new code asInterface returns the Stub itself and queryId gives "abc" directly. If I wrap the same Stub in a Proxy by hand, the transaction reaches onTransact, which reads "a", "b" and "c" in order, writes a no-exception header and then "abc", and the proxy again returns "abc".

I want the dispatch in Stub rather than in each service, because the parcel layout is already fixed by Proxy in this same type: interface token, three strings, then an exception header and one string coming back. Leaving each subclass to repeat that order would invite mismatches. The descriptor and the transaction number are now needed on both sides, so they become private constants of Stub, which the nested Proxy can also read. Their values do not move: the descriptor text is the same and the code is still 1. I know of another class in the program that writes this descriptor as its own literal, and it keeps working because nothing on the wire changes.

For codes other than 1, onTransact defers to the superclass. That keeps the standard Binder transactions working, and as attachInterface also records the descriptor, a request for the interface descriptor now gets a real answer instead of null. enforceInterface has to run before the strings are read, since the token is first in the parcel. A one-way call made in-process may carry a null reply, so I write the result only when there is a reply. If queryId throws, I let the exception leave onTransact: for calls from another process, Binder itself turns the supported exception types into the reply header that readException rethrows.

Two effects on existing code need a check. Making queryId abstract on IOpenID means any concrete implementer must have it. Proxy already does, with the same signature, and a Stub subclass without it could not have served a query through this class anyway, unless it overrides onTransact itself. Such a subclass would need the method added, though its own override would still take precedence. I prefer that to a default body, which would turn a forgotten implementation into a silent wrong answer.

The other effect is on code that casts the result of asInterface to Proxy in order to reach queryId. That cast still holds for a remote binder, where a Proxy is still returned, but it would fail for an in-process Stub. The service probably lives in another process, so I expect this not to bite, and such casts are no longer needed. Stub also gains asBinder returning itself; it is not final, so a subclass that already defines its own still compiles.

A test should pin down that asInterface on a Stub subclass returns that same instance, and that a Proxy built directly over it returns the subclass's result with the three arguments in order, including null ones, which writeString and readString carry through. It should also check that an unknown code still makes transact return false. The opening comment calls this the client side only, which stops being true, so it has to describe both halves.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface. Stub.asInterface returns the local object when the binder is
+ * Both sides of a Binder interface. A service extends Stub and implements queryId; Stub.onTransact
+ * unpacks incoming calls for it. Stub.asInterface returns the local object when the binder is
  * in the same process, and otherwise wraps the binder in a Proxy. Proxy.queryId packs three
  * strings, sends them as transaction 1 and returns the string in the reply.
  */
@@ -13,19 +14,57 @@
 
 public interface IOpenID extends IInterface {
 
+    String queryId(String str, String str2, String str3) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenID {
+        // Both values are part of the protocol shared with the remote side.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenID asInterface(IBinder service) {
             // A null binder gives null rather than a proxy.
             if (service == null) return null;
 
             // Try to get local interface first
-            IInterface local = service.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface local = service.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IOpenID) {
                 return (IOpenID) local;
             }
 
             // Return proxy if local not found
             return new Proxy(service);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_QUERY_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Read in the order Proxy.queryId writes: the token, then the three strings.
+            data.enforceInterface(DESCRIPTOR);
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            String result = queryId(str, str2, str3);
+
+            // A one-way call may come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
         }
 
         public static class Proxy implements IOpenID {
@@ -35,20 +74,21 @@
                 this.remote = remote;
             }
 
+            @Override
             public String queryId(String str, String str2, String str3) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The interface token must match the descriptor that asInterface queries, or
                     // the remote side may reject the call.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     data.writeString(str2);
                     data.writeString(str3);
 
                     // Flags 0 makes a blocking two-way call, so the reply is filled before
                     // reading.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_QUERY_ID, data, reply, 0);
                     // Rethrows any exception the remote side reported before the result string is
                     // read.
                     reply.readException();
